The forecast code reads the same values out of forecastMap in several places, and each place spells out its own conversion. The "missing or zero coordinate" test is written once in checkWeather and again, reversed, in onCreate. Number-to-float and number-to-milliseconds parsing are repeated inline, and the forecast listener has two identical blocks for turning Timestamps into milliseconds. This makes the freshness rules hard to read, and the copies could easily drift apart. I want each of these readings expressed once. What is shown, requested and cached must stay exactly as it is today.

The forecast logic keeps everything in forecastMap, a map whose values arrive in mixed shapes. onCreate writes the coordinates as Integer 0 when none are known. The Firestore "details" map probably carries Doubles. The listener stores weddingDate and date as Long milliseconds. When the cached copy is read back, those may come back as Doubles. Because of that mix, every read goes through toString and then a parse. The same parse expressions are written out again and again.

In checkWeather, the first condition checks eventLongitude and eventLatitude with the pair "get(key) != null && Float.parseFloat(get(key).toString()) != 0". A little further down, the coordinate comparison parses eventLongitude, eventLatitude, longitude and latitude again with the same Float.parseFloat-of-toString form. The weddingDate read wraps a Double.parseDouble in a long cast and a throwaway Date, only to call getTime on it again. The forecast date is parsed the same way. In onCreate, the coordinate test appears a second time in negated form: "get(\"eventLatitude\") == null || Float.parseFloat(...) == 0". The forecast listener then has two blocks that differ only in the key, each casting a value to Timestamp and putting back its milliseconds.

None of this is wrong today, but the intent is buried. The rule "a coordinate counts as unknown when it is missing or zero" is the real gate for the whole forecast path. It is written twice, with the logic inverted between the two copies. Anyone who changes one copy has to remember the other. The repeated casts also make the coordinate comparison line long enough that the actual rule, the forecast being made for exactly these coordinates and this time, is hard to pick out.

I want three small private helpers next to checkWeather. The first reads a forecastMap value as a float through its string form. The second reads it as epoch milliseconds through a Double parse and a long cast. The third replaces a Timestamp value with its milliseconds when the value is present. On top of the float reader sits a fourth helper, the coordinate test: true when the value is missing or parses to 0. checkWeather's gate becomes "forecastMap != null and neither coordinate is unset". The onCreate check becomes "eventLatitude is unset". Both then say exactly what their comments already claim.

I thought about folding the whole "coordinates known" condition into a single helper over both keys. onCreate, however, only tests eventLatitude before writing zeros for both. Giving the two call sites a shared two-key rule would change which stored maps get reset. A per-key helper keeps each call site's exact set of keys. I also considered converting everything to numbers once, when the map is loaded or cached. That would change what gets written to the cache, and the adapter reads forecastMap directly, for example to look up conditionsCode, so I leave the stored shapes alone.

Equivalence needs checking carefully. The original gate is "not null and not zero", and its negation is "null or zero", which is exactly what the new helper tests. So "!unset" reproduces the old condition term for term. Short-circuiting is kept too: the null check still comes before the parse, so a missing key never reaches toString. In onCreate the same expression is now behind a helper call, and forecastMap is already guaranteed non-null by the line before. The helpers read the field forecastMap. In the listener that field has just been assigned from the snapshot, so the conversions act on the same map they did before.

For the weddingDate read, the old code computed new Date((long)d).getTime(), and a Date built from a long returns that same long. The helper can therefore return the cast value directly. The forecastDate line keeps building a Date from the helper's value, because the age computation uses getTime on it. Any value that failed to parse before, such as a non-numeric string, still throws NumberFormatException from the same parse call. The exception behaviour is unchanged.

Some example values. Take a freshly opened screen with no cached forecast. onCreate puts Integer 0 for eventLatitude. In checkWeather, "0" parses to 0.0f, so the coordinate counts as unset and the code falls through to attaching a listener when none is registered. That matches the old "!= 0" failing. Now take a details map with eventLatitude 48.85 and latitude 48.85, both Doubles. Each parses to the same float, so the comparison holds under both versions.

For the wedding time, take a weddingDate stored by the listener as Long 1700000000000. Its string "1700000000000" parses to a double, and the cast gives back 1700000000000. If the cache returns it as a Double, the string is "1.7E12". That parses to the same double and gives the same long. Either way the result is compared with weddingDate.getTime() exactly as before.

In the listener, the two Timestamp blocks collapse into two calls, one for "weddingDate" and one for "date". They stay inside the temperature check and before putEventObject, so the cache still receives milliseconds under the same keys and nothing about the stored format changes. A key that is absent is still left absent rather than being written as null.

The existing comments stay accurate. The comment about weddingDate being parsed through its string as a Double remains true, because that now happens in the helper the code calls. The onCreate comment about missing or zero coordinates being stored as 0 now reads directly off the helper's name. I keep the helpers private, since nothing outside the class needs them. TimelineAdapter keeps reading forecastMap and the condition lists as public-ish fields, and those are untouched.

A test should pin down the equivalence cases. With eventLatitude and eventLongitude both absent, or stored as Integer 0, or stored as String "0", checkWeather must take the listener branch. With non-zero Doubles it must take the request or show branches. With a weddingDate cached as a Double in exponent form, the match against weddingDate must still succeed. After a snapshot carrying Timestamps, the cached map must hold Long milliseconds for both weddingDate and date, and must hold no entry for either one when it was missing from the snapshot.

@@ -145,14 +145,47 @@
         }
     }
 
+    /**
+     * Reads a numeric forecastMap value through its string form, so Integer, Long, Double and
+     * String entries all parse the same way.
+     */
+    private float forecastFloat(String key){
+        return Float.parseFloat(forecastMap.get(key).toString());
+    }
+
+    /**
+     * Reads a forecastMap time held as epoch milliseconds, whether it is a Long from the listener
+     * or a Double read back from the cache.
+     */
+    private long forecastMillis(String key){
+        return (long)Double.parseDouble(forecastMap.get(key).toString());
+    }
+
+    /**
+     * A coordinate counts as unknown when it is missing or zero, which is what onCreate writes
+     * when none are known.
+     */
+    private boolean isCoordinateUnset(String key){
+        return forecastMap.get(key) == null || forecastFloat(key) == 0;
+    }
+
+    /**
+     * Replaces a Timestamp value in forecastMap with its epoch milliseconds; a missing value is
+     * left absent.
+     */
+    private void convertForecastTimestamp(String key){
+        if (forecastMap.get(key) != null){
+            Timestamp ts = (Timestamp) forecastMap.get(key);
+            forecastMap.put(key, ts.toDate().getTime());
+        }
+    }
+
     public void checkWeather (){
         DebugLog.logInfo( logTag,"checkWeatherForecast");
 
         // Zero coordinates are what onCreate writes when none are known, so this branch is skipped
         // until real coordinates arrive; a listener is then attached only if none is registered.
-        if (forecastMap != null
-                && forecastMap.get("eventLongitude") != null && Float.parseFloat(forecastMap.get("eventLongitude").toString()) != 0
-                && forecastMap.get("eventLatitude") != null && Float.parseFloat(forecastMap.get("eventLatitude").toString()) != 0){
+        if (forecastMap != null && !isCoordinateUnset("eventLongitude") && !isCoordinateUnset("eventLatitude")){
             DebugLog.logInfo( logTag,"checkWeatherForecast 1");
 
             // Without a temperature there is no usable forecast yet, so one is requested.
@@ -165,15 +198,14 @@
                 // cache, so it is parsed through its string as a Double; when absent it stays 0
                 // and cannot match the wedding date.
                 if (forecastMap.get("weddingDate") != null){
-                    Date send = new Date((long)Double.parseDouble(forecastMap.get("weddingDate").toString()));
-                    forecastWedDate = send.getTime();
+                    forecastWedDate = forecastMillis("weddingDate");
                 }
 
                 // The stored forecast is reused only if it was made for exactly the event's
                 // coordinates and wedding time; any change of place or date triggers a new
                 // request.
-                if (Float.parseFloat(forecastMap.get("eventLongitude").toString()) == Float.parseFloat(forecastMap.get("longitude").toString()) &&
-                        Float.parseFloat(forecastMap.get("eventLatitude").toString()) == Float.parseFloat(forecastMap.get("latitude").toString()) &&
+                if (forecastFloat("eventLongitude") == forecastFloat("longitude") &&
+                        forecastFloat("eventLatitude") == forecastFloat("latitude") &&
                         forecastWedDate == weddingDate.getTime()){
 
                     Date now = new Date();
@@ -184,7 +216,7 @@
 
                     if (noOfDays < 10){
                         DebugLog.logInfo( logTag, "forecastMap:" + forecastMap);
-                        Date forecastDate = new Date((long)Double.parseDouble(forecastMap.get("date").toString()));
+                        Date forecastDate = new Date(forecastMillis("date"));
                         Long timeFromForecast = now.getTime() - forecastDate.getTime();
                         int noOfHours = (int) TimeUnit.MILLISECONDS.toHours(timeFromForecast);
 
@@ -481,15 +513,8 @@
                                 // checkWeather can parse them from their string form. The map is
                                 // cached under the same key onCreate reads at start.
                                 if (forecastMap.get("temperature") != null){
-                                    if (forecastMap.get("weddingDate") != null){
-                                        Timestamp ts = (Timestamp) forecastMap.get("weddingDate");
-                                        forecastMap.put("weddingDate", ts.toDate().getTime());
-                                    }
-
-                                    if (forecastMap.get("date") != null){
-                                        Timestamp ts = (Timestamp) forecastMap.get("date");
-                                        forecastMap.put("date", ts.toDate().getTime());
-                                    }
+                                    convertForecastTimestamp("weddingDate");
+                                    convertForecastTimestamp("date");
 
                                     appUtils.putEventObject("forecastMap", forecastMap, getBaseContext());
                                 }
@@ -603,7 +628,7 @@
 
         // Missing or zero coordinates are stored as 0, which keeps checkWeather off the request
         // path until the listener supplies real ones.
-        if (forecastMap.get("eventLatitude") == null || Float.parseFloat(forecastMap.get("eventLatitude").toString()) == 0){
+        if (isCoordinateUnset("eventLatitude")){
             forecastMap.put("eventLatitude", 0);
             forecastMap.put("eventLongitude", 0);
             forecastMap.put("forecastLocations", 0);
